Picking light, dark or follow-system during a voice call only shows the message that the appearance cannot change. The choice is then forgotten, so the user has to remember to pick it again after hanging up. While the appearance screen is still around, the latest choice made during a call should take effect by itself once the call is over, including when the user comes back to the screen later. Tapping the style already in use during a call should just withdraw a waiting choice. The message and the behaviour of taps outside a call must stay as they are.

All three handlers in ProxyClick have the same shape. They compare the current time with App.lastChangeDarkModeTime, ask CallManager.checkIsCalling(isShowToast = false), and then either show voice_call_can_not_change_appearance or write the timestamp and apply the style. The call branch contains only the toast. Nothing records which style the user asked for, so the request is gone as soon as the message fades.

Refusing to switch in the middle of a call is reasonable, and I keep that. Applying a style can go through NightModeManager, which probably disturbs the running UI, and the existing guard clearly exists to avoid that during a call. What is missing is only the memory of the choice. The screen knows what was wanted and can ask whether the call is still running, so it can finish the job itself.

The obvious place to keep the choice is mViewModel.systemType, but that is the wrong one. The header comment says that a changeSystemStyleResult also ends in updateSuccess and that updateSuccess applies whatever systemType holds. If I wrote the wanted type there during a call, a result arriving at that moment would switch the appearance at exactly the time the guard forbids. So the waiting choice gets its own field, pendingStyle, and systemType is set only when the style is really being applied.

To learn that the call has ended, the one thing I can rely on here is the check the handlers already make. A callback from CallManager would be neater, but I would be guessing at an API. I therefore repeat the check every 1000 milliseconds from a Runnable posted on the root view, and only while a choice is waiting. With no pending choice, nothing is scheduled. It still has to be checked that checkIsCalling is as cheap and free of side effects as its use in a click handler suggests.

The repeated check should not run while the screen is in the background. onPause removes the callback and onResume posts it again if a choice is waiting. This covers the common path where the user goes to a call screen, hangs up and comes back. In onResume I post the Runnable instead of running it directly, so a switch of night mode does not start inside the lifecycle callback. Removing the callback in onPause also means it cannot touch the binding after the view is destroyed.

The choice lives in the fragment instance. If the user leaves the screen for good, or the fragment is recreated, the waiting choice is dropped. I accept that: a style change arriving long after the user has left the settings would be more surprising than helpful, and persisting it would need a new stored value for a very short-lived wish.

Several taps can happen during one call, because a refused tap does not write the timestamp and so does not start a new throttle window. The newest one has to win. Every tap that passes the throttle therefore first removes the scheduled check and clears pendingStyle, and only then decides what to do. This also prevents two check loops from running side by side. It also covers the short gap after a call has ended but before the next check: a live tap in that gap is applied and the older choice does not overwrite it.

Tapping the style that is already stored during a call needs a decision. With light stored and dark waiting, a tap on light means the user has changed their mind, so nothing should wait any more. Comparing CacheUtil.darkMode with the tapped type before storing pendingStyle gives that result.

Follow-system has an extra twist. Outside a call, tapping it while it is already stored switches to an explicit style: light when CacheUtil.getPhoneUiMode() is 17, dark otherwise. I keep that for live taps but do not defer it. During a call the user gets no visible feedback on the selection, so a tap on follow-system is more safely read as a wish to follow the system. Deferring the toggle would turn a change of mind back to follow-system into the opposite of what was meant.

Take light stored, a last accepted change at 5000 ms, a call in progress and a tap on dark at 8000. Today the gap is 3000, which passes the limit of 1000, checkIsCalling returns true, the toast appears, and the app stays light however long the user waits. With the change the same toast appears and pendingStyle holds SystemStyleType.Dark. The next check comes at about 9000 and repeats each second. If the call ends at 20000, the first check after that clears pendingStyle, sets systemType to the dark type and calls updateSuccess, so dark is on about a second after hanging up at most.

Now take follow-system stored, with a tap on dark and then a tap on follow-system in the same call. Today both taps only show the toast. With the change the first tap leaves dark waiting. The second one clears it and stores nothing, because CacheUtil.darkMode already equals the follow-system type. After the call the app still follows the system. The same follow-system tap outside a call still moves to light for a ui mode of 17 and to dark for 33.

Adding the new handling to three copies of the same branch would invite them to drift apart, so I move the throttle and call check into one function, selectStyle, and the final step into applyStyle. The handlers keep their names, since data binding reaches them through the ProxyClick object that the layout receives. The throttle condition is the exact negation of the present one, so a gap of 800 is still ignored silently and a gap of 1000 still passes.

applyStyle writes App.lastChangeDarkModeTime even if the style is already stored, as the handlers do now. A deferred change goes through it too, so a tap landing right after the automatic switch falls into the usual one-second window and does not cause a second switch at once. The toast text stays the same. It says nothing about the choice being kept, and a better wording would need a new string resource, which I leave for later.

A test should pin down that a tap during a call leaves CacheUtil.darkMode and systemType untouched, and that the choice is applied once checkIsCalling turns false. It should also cover the last of several taps winning, a tap on the stored style withdrawing the waiting one, and a check interrupted by onPause resuming in onResume. For live taps, the case worth fixing in place is follow-system tapped twice with more than a second between the taps, since that is the one path where the accepted action differs from the tapped style.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick light, dark or follow-system appearance and applies the choice. Each
  * ProxyClick handler is bound through data binding in initView. It throttles taps with a timestamp
- * kept on App, refuses the change during a voice call, sets mViewModel.systemType and calls
+ * kept on App. During a voice call it only keeps the choice in pendingStyle, which is applied once
+ * the call is over. Otherwise it sets mViewModel.systemType and calls
  * updateSuccess. updateSuccess stores that type in CacheUtil.darkMode, posts it to appViewModel,
  * updates the bound darkModelType field and may switch NightModeManager. A changeSystemStyleResult
  * from requestSystemStyleViewModel also ends in updateSuccess, so systemType must hold the wanted
@@ -46,12 +47,48 @@
      */
     private val CHANGE_MIN_TIME = 1000
 
+    /**
+     * Gap in milliseconds between two checks whether the call that holds a choice back is over.
+     */
+    private val PENDING_CHECK_INTERVAL = 1000L
+
+    /**
+     * Style picked during a voice call, or null when no choice is waiting. It is kept out of
+     * mViewModel.systemType, because a changeSystemStyleResult would apply it during the call.
+     */
+    private var pendingStyle: SystemStyleType? = null
+
+    private val pendingStyleCheck = object : Runnable {
+        override fun run() {
+            val style = pendingStyle ?: return
+            if(CallManager.checkIsCalling(isShowToast = false)){
+                mDatabind.root.postDelayed(this, PENDING_CHECK_INTERVAL)
+            }else{
+                pendingStyle = null
+                applyStyle(style)
+            }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Binding the view model and the click proxy lets the layout call the ProxyClick methods
         // and read darkModelType.
         mDatabind.viewModel = mViewModel
         mDatabind.click = ProxyClick()
         mDatabind.titleLayout.titleLayout.initClose(this@DarkModeFragment,getString(R.string.dark_mode_title))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, so that a night mode switch does not start inside this callback.
+        if(pendingStyle != null){
+            mDatabind.root.post(pendingStyleCheck)
+        }
+    }
+
+    override fun onPause() {
+        mDatabind.root.removeCallbacks(pendingStyleCheck)
+        super.onPause()
     }
 
     override fun createObserver() {
@@ -123,76 +160,74 @@
         MainFragment.setDefaultSelectedPosition(2)
     }
 
+    /**
+     * Common path of the three choices. onAccepted runs only for a tap that passes both the
+     * throttle and the call check.
+     */
+    private fun selectStyle(style: SystemStyleType, onAccepted: () -> Unit = { applyStyle(style) }) {
+        // Example: the last accepted change was at 5000 ms and the tap comes at 5800. The gap
+        // is 800, under 1000, so the tap is ignored with no message. A tap at 6000 passes.
+        if(System.currentTimeMillis()-App.lastChangeDarkModeTime<CHANGE_MIN_TIME){
+            return
+        }
+        // The newest tap always replaces a choice that is still waiting.
+        mDatabind.root.removeCallbacks(pendingStyleCheck)
+        pendingStyle = null
+        if(CallManager.checkIsCalling(isShowToast = false)){
+            // No timestamp is written here, so a tap during a call does not restart the
+            // one-second window. Nothing has to wait if the style is already stored.
+            showToast(resources.getString(R.string.voice_call_can_not_change_appearance))
+            if(CacheUtil.darkMode != style.type){
+                pendingStyle = style
+                mDatabind.root.postDelayed(pendingStyleCheck, PENDING_CHECK_INTERVAL)
+            }
+        }else{
+            onAccepted()
+        }
+    }
+
+    /**
+     * Starts a new throttle window, even when the style is already stored, and applies the style
+     * if it differs from the stored one.
+     */
+    private fun applyStyle(style: SystemStyleType) {
+        App.lastChangeDarkModeTime = System.currentTimeMillis()
+        if(CacheUtil.darkMode != style.type){
+            mViewModel.systemType = style.type
+            updateSuccess()
+        }
+    }
+
     inner class ProxyClick{
 
         /**
          * 使用浅色
          */
         fun clickLightMode(){
-            // Example: the last accepted change was at 5000 ms and the tap comes at 5800. The gap
-            // is 800, under 1000, so the tap is ignored with no message. A tap at 6000 passes.
-            val nowMillis = System.currentTimeMillis()
-            if(nowMillis-App.lastChangeDarkModeTime>=CHANGE_MIN_TIME){
-                // Checked after the throttle and before the timestamp is written, so a tap
-                // rejected during a call does not restart the one-second window.
-                if(CallManager.checkIsCalling(isShowToast = false)){
-                    showToast(resources.getString(R.string.voice_call_can_not_change_appearance))
-                }else{
-                    // The timestamp is written even when light mode is already stored, so a
-                    // repeated tap still starts a new window.
-                    App.lastChangeDarkModeTime = System.currentTimeMillis()
-                    if(CacheUtil.darkMode!= SystemStyleType.Light.type){
-                        mViewModel.systemType = SystemStyleType.Light.type
-                        updateSuccess()
-                    }
-                }
-            }
-
+            selectStyle(SystemStyleType.Light)
         }
 
         /**
          * 使用深色
          */
         fun clickDarkMode(){
-            val nowMillis = System.currentTimeMillis()
-            if(nowMillis-App.lastChangeDarkModeTime>=CHANGE_MIN_TIME){
-                if(CallManager.checkIsCalling(isShowToast = false)){
-                    showToast(resources.getString(R.string.voice_call_can_not_change_appearance))
-                }else{
-                    App.lastChangeDarkModeTime = System.currentTimeMillis()
-                    if(CacheUtil.darkMode!= SystemStyleType.Dark.type){
-                        mViewModel.systemType = SystemStyleType.Dark.type
-                        updateSuccess()
-                    }
-                }
-            }
+            selectStyle(SystemStyleType.Dark)
         }
 
         /**
          * 跟随系统
          */
         fun clickFollowSystem(){
-            val nowMillis = System.currentTimeMillis()
-            if(nowMillis-App.lastChangeDarkModeTime >= CHANGE_MIN_TIME){
-                if(CallManager.checkIsCalling(isShowToast = false)){
-                    showToast(resources.getString(R.string.voice_call_can_not_change_appearance))
+            selectStyle(SystemStyleType.FollowSystem){
+                // If follow-system is not yet stored, it is selected. Otherwise the phone's
+                // current ui mode selects light for 17 and dark for any other value. A tap
+                // during a call never switches follow-system off.
+                if(CacheUtil.darkMode != SystemStyleType.FollowSystem.type){
+                    applyStyle(SystemStyleType.FollowSystem)
+                }else if(CacheUtil.getPhoneUiMode() == 17){
+                    applyStyle(SystemStyleType.Light)
                 }else{
-                    App.lastChangeDarkModeTime = System.currentTimeMillis()
-                    // If follow-system is not yet stored, it is selected. Otherwise the phone's
-                    // current ui mode sets systemType to light for 17 and to dark for any other
-                    // value, and that type is then applied.
-                    if(CacheUtil.darkMode != SystemStyleType.FollowSystem.type){
-                        mViewModel.systemType = SystemStyleType.FollowSystem.type
-                        updateSuccess()
-                    }else{
-                        val uiMode = CacheUtil.getPhoneUiMode()
-                        if(uiMode == 17){
-                            mViewModel.systemType = SystemStyleType.Light.type
-                        }else{
-                            mViewModel.systemType = SystemStyleType.Dark.type
-                        }
-                        updateSuccess()
-                    }
+                    applyStyle(SystemStyleType.Dark)
                 }
             }
         }
